The published connection status can be wrong. On devices below API 24, losing Wi-Fi reports CLOSED even though cellular is still up. A network lost while nobody is observing leaves the old OPEN in place when observers return. A quick drop and recovery can leave CLOSED as the final value, although the connection is back. Observers should get CLOSED only when no followed network remains, a fresh status each time observation starts again, and always the latest status after rapid changes. Repeated equal values should still not notify anyone, and nulls should still be ignored.

The class turns network callbacks directly into statuses: `onAvailable` posts OPEN, while `onLost` and `onUnavailable` post CLOSED, whichever network is concerned. That is only right if there is a single network to think about. Three separate situations break it, and all of them end with `value` disagreeing with the device.

The first is the request used below API 24, which matches any network with a cellular or Wi-Fi transport. Each matching network gets its own `onAvailable` and `onLost`. Suppose Wi-Fi and cellular are both up and Wi-Fi goes away. The present `onLost` posts CLOSED, and nothing corrects it, because cellular was already announced and is not announced again. If I remember the available networks, the same sequence goes from a set of two to a set of one, so no CLOSED is posted. Only losing cellular as well empties the set and posts CLOSED.

A set alone would be wrong from API 24 up. The default network callback reports a switch as `onAvailable` for the new network, without an `onLost` for the previous one. If I only added networks, moving from Wi-Fi to cellular would leave Wi-Fi in the set, and losing cellular later would still look like OPEN. So on those versions `onAvailable` clears the set before adding, which means only the latest default network counts. Losing that network still gives CLOSED, as it does today. An `onLost` for any other network no longer does.

The second situation is the gap between observers. The callback is registered only while there are active observers, so a loss during the gap is never heard. Registering again does not help when there is no network, since neither kind of registration calls `onLost` or `onUnavailable` just to say that nothing is there. With OPEN set before the gap and the connection gone during it, observers come back to OPEN and keep it. Calling `getConnectionStatus` in `onActive` closes that hole, and it needs the `Context` kept as a property. The constructor still takes one `Context`, and the class is bound as `LiveData<ConnectionStatus>` for injection, so consumers need no change.

I do the refresh before registering, so that anything the callback reports comes later and wins. A network lost between the read and the registration can still be missed, but reading after registering would let an older reading overwrite a newer callback, which is no better. The set is cleared at the same point, because its contents describe the previous registration. A returning observer may still receive the old value first and the fresh one right after, since the refresh is posted to the main thread. I accept that in exchange for keeping all updates on one path.

The third situation is in the duplicate check. `postValue` compares the new status with `this.value`, which is the value already set and not the one waiting to be delivered. Start with OPEN set and let CLOSED and then OPEN arrive before the main thread runs. CLOSED passes the check and becomes pending, OPEN equals the set value and is dropped, and the main thread then sets CLOSED. The final status is CLOSED on a working connection.

Remembering the last posted status would fix the final value, but it adds shared state across threads, and that same sequence would notify observers of OPEN twice. I prefer to move the comparison into `setValue`, which `LiveData` calls on the main thread with whichever posted value is latest. In the example OPEN replaces CLOSED as the pending value, `setValue` finds it equal to the current one, and nobody is notified. The null check stays in `postValue`, so a null cannot displace a pending status.

Callbacks arrive off the main thread while `onActive` runs on it, so every access to the set is synchronized on the set itself. In `onLost` the removal and the emptiness check share one block, so the decision matches the state it was taken from. The header comment also has to change, because it says the status is read only at construction and says nothing about counting networks.

Tests should pin down each case with the callback captured from a fake or mocked `ConnectivityManager`. Below API 24, two available networks and one loss must stay OPEN, and the second loss must give CLOSED. On API 24 and up, a switch followed by the loss of the new network must give CLOSED. A CLOSED and OPEN pair posted before the main looper runs must leave OPEN with no extra notification, and a loss between two observers must show up as CLOSED for the second.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's connection status as LiveData: the value from getConnectionStatus at
- * construction, then OPEN or CLOSED from a ConnectivityManager network callback. The callback is
- * registered only while there are active observers, and it is unregistered when the last one
- * leaves, so onActive and onInactive must stay paired. Every update goes through the postValue
- * override.
+ * construction and again whenever observers become active, then OPEN or CLOSED from a
+ * ConnectivityManager network callback. CLOSED is published only when no followed network is left.
+ * The callback is registered only while there are active observers, and it is unregistered when the
+ * last one leaves, so onActive and onInactive must stay paired. Every update goes through the
+ * postValue override, which drops nulls, and then the setValue override, which drops duplicates.
  */
 package com.quabezo.dealer.core.connectivity
 
@@ -19,22 +20,39 @@
 import com.quabezo.dealer.core.connectivity.entity.ConnectionStatus
 import com.quabezo.dealer.core.connectivity.util.getConnectionStatus
 
-class ConnectionStatusLiveData(context: Context) : LiveData<ConnectionStatus>() {
+class ConnectionStatusLiveData(private val context: Context) : LiveData<ConnectionStatus>() {
+    // Followed networks that are up now. Callbacks arrive off the main thread, so every access is
+    // synchronized on the set itself.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(availableNetworks) {
+                // A new default network replaces the previous one without onLost, so only the latest
+                // counts. Older versions report each matching network separately.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    availableNetworks.clear()
+                availableNetworks.add(network)
+            }
             postValue(ConnectionStatus.OPEN)
         }
         // Called when a requested network cannot be found.
         override fun onUnavailable() {
             super.onUnavailable()
+            synchronized(availableNetworks) { availableNetworks.clear() }
             postValue(ConnectionStatus.CLOSED)
         }
         override fun onLost(network: Network) {
             super.onLost(network)
-            postValue(ConnectionStatus.CLOSED)
+            val noneLeft = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isEmpty()
+            }
+            if (noneLeft)
+                postValue(ConnectionStatus.CLOSED)
         }
     }
 
@@ -44,6 +62,10 @@
 
     override fun onActive() {
         super.onActive()
+        // Changes made while nobody observed were not reported, and registering does not report a
+        // missing network. Refresh first, so that anything the callback posts comes later and wins.
+        synchronized(availableNetworks) { availableNetworks.clear() }
+        postValue(context.getConnectionStatus())
         // On API 24 and up this follows the system default network. Older versions instead match
         // any network with a cellular or Wi-Fi transport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -63,13 +85,21 @@
     }
 
     /**
-     * Overrides [postValue] to avoid posting value duplicates
+     * Overrides [postValue] to avoid posting nulls
      */
     override fun postValue(value: ConnectionStatus?) {
-        // Nulls are dropped. A value equal to the one already set is also dropped, so OPEN
-        // arriving while OPEN is set does not notify observers.
+        // No duplicate check here: another value may still be pending, and this one must replace it.
         if (value != null)
-            if (this.value != value)
-                super.postValue(value)
+            super.postValue(value)
+    }
+
+    /**
+     * Overrides [setValue] to avoid setting value duplicates
+     */
+    override fun setValue(value: ConnectionStatus?) {
+        // Runs on the main thread with the latest posted value. One equal to the value already set
+        // is dropped, so OPEN arriving while OPEN is set does not notify observers.
+        if (this.value != value)
+            super.setValue(value)
     }
 }
